The timestamp class repeats the NGTP base time, 946684800000L, as a bare literal in five places, and the millisecond-per-second factor is scattered the same way. The same "is this before the base time" check is written out twice, `now()` spells a simple clamp as an if/else, and `getDate()` duplicates `getJavaMillis()`. Anyone changing or checking the conversion has to find every copy and keep them in step. The epoch and unit factor should each be stated once and used everywhere. Results, exceptions and messages must not change.

The class converts between Java epoch milliseconds and the NGTP pair of whole seconds since January 1, 2000 and a millisecond part. Today the base time appears as the literal 946684800000L in `now()`, in `isValidNgtpTime`, twice in `fromJavaMillisChecked` (the range check and the subtraction) and in `toJavaMillis`. The factor 1000L appears in the division, in the modulo and in the multiplication. None of these are wrong, but they are copies of one fact. Someone could mistype one digit in one copy and only that path would break. That is the weakness I want to remove.

My plan is to state the epoch once as a private `NGTP_BASE_TIME_MILLIS` and the unit factor once as a private `MILLIS_PER_SECOND`. I keep the factor typed as long on purpose. The comment in `toJavaMillis` says 1000L is there to force long arithmetic, and `ngtpTime * MILLIS_PER_SECOND` keeps that property because the constant is a long. I will reword that comment so it names the constant, since "1000L forces" would no longer describe the line. Both constants stay private, so no caller gains or loses anything.

Next comes the duplicated check. `fromJavaMillisChecked` tests `time < 946684800000L` while the public `isValidNgtpTime` tests `javaTimeMillis >= 946684800000L`. One is the exact negation of the other, so the private method can call `!isValidNgtpTime(time)`. The rule "what counts as a valid NGTP time" then lives in one method. The exception type and the message text "Supplied timestamp is not a valid NGTP time: " followed by the value stay exactly as they are.

`now()` reads the clock once, and if the reading is valid it converts it. Otherwise it converts the base time. That is a clamp to the base. `fromJavaMillisChecked(Math.max(System.currentTimeMillis(), NGTP_BASE_TIME_MILLIS))` does the same thing. When the reading is at or after the base, the max is the reading. When it is before, the max is the base, which passes the check and gives Timestamp(0, 0) just as the else branch does now. The clock is still read exactly once. I keep the comment about a pre-base clock giving the base time rather than an exception, because it stays true. I considered calling `isValidNgtpTime` there and keeping the branch, but the branch exists only to avoid the exception, and the clamp says that more directly.

`getDate()` calls `toJavaMillis(this.ngtpTime, this.ngtpMillis)`, which is exactly the body of `getJavaMillis()`. Routing it through `getJavaMillis()` means there is one conversion path out of the object as well as one path in.

Now two worked examples. For 946684801234, the present code computes (946684801234 − 946684800000) / 1000 = 1 seconds and 946684801234 % 1000 = 234 millis. The new code subtracts `NGTP_BASE_TIME_MILLIS` and divides and takes the modulo by `MILLIS_PER_SECOND`, which gives the same values, so both produce Timestamp(1, 234). Going back, 1 × 1000 + 946684800000 + 234 = 946684801234 either way, and `getDate()` yields a Date with that value. For a clock reading of 0, the old `now()` takes the else branch and the new one takes max(0, 946684800000). Both convert the base and return Timestamp(0, 0). For 946684799999 passed to `fromJavaMillis`, both versions throw IllegalArgumentException with the same message, because `isValidNgtpTime` returns false exactly when the old `<` comparison was true.

The edge cases are the boundary values. At exactly 946684800000 the old check `<` is false and the new `!(>=)` is false, so both accept it. The int cast of seconds, the unchecked millis in `toJavaMillis` and the comments describing them are untouched apart from the wording about long arithmetic. Callers of `fromJavaMillis`, `fromDate` and `now()` get identical Timestamp values. `isValidNgtpTime` keeps its public signature and result. `equals`, `hashCode` and `toString` are not involved.

A test should pin down the round trip of 946684801234 to (1, 234) and back to the same millis through both `getJavaMillis()` and `getDate().getTime()`. It should check that 946684800000 is accepted and gives (0, 0), and that 946684799999 throws with the unchanged message. It should also check that `isValidNgtpTime` agrees with the acceptance of `fromJavaMillis` on both sides of the boundary. The clamp in `now()` is hard to drive from a test because it reads the system clock. A reasonable check is that the result is never earlier than the base, with ngtpTime of at least 0.

@@ -8,7 +8,17 @@
 public class Timestamp {
 
 	/**
-	 * Whole seconds since the NGTP base time, which is Java millis 946684800000.
+	 * NGTP base time, January 1, 2000 00:00:00 UTC, in Java milliseconds.
+	 */
+	private static final long NGTP_BASE_TIME_MILLIS = 946684800000L;
+
+	/**
+	 * Milliseconds per second, a long so that products stay in long arithmetic.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Whole seconds since the NGTP base time, {@link #NGTP_BASE_TIME_MILLIS}.
 	 */
 	private final int ngtpTime;
 
@@ -35,18 +45,12 @@
 	}
 	
 	public static Timestamp now() {
-		long val = System.currentTimeMillis();
 		// A clock reading before the NGTP base time yields the base time instead of an exception.
-		if(isValidNgtpTime(val)) {
-			return fromJavaMillisChecked(val);	
-		} else {
-			// Timestamp is invalid, return basetime2000
-			return fromJavaMillisChecked(946684800000L);
-		}
+		return fromJavaMillisChecked(Math.max(System.currentTimeMillis(), NGTP_BASE_TIME_MILLIS));
 	}
 	
 	public static boolean isValidNgtpTime(long javaTimeMillis) {
-		return (javaTimeMillis >= 946684800000L);
+		return (javaTimeMillis >= NGTP_BASE_TIME_MILLIS);
 	}
 	
 	public int getNgtpTime() {
@@ -58,7 +62,7 @@
 	}
 	
 	public Date getDate() {
-		return new Date(toJavaMillis(this.ngtpTime, this.ngtpMillis));
+		return new Date(getJavaMillis());
 	}
 	
 	public long getJavaMillis() {
@@ -79,23 +83,23 @@
 		 * messages is January 1, 2000, so only times from January 1, 2000
 		 * onward are accepted.
 		 */
-		if (time < 946684800000L) {
+		if (!isValidNgtpTime(time)) {
 			throw new IllegalArgumentException("Supplied timestamp is not a valid NGTP time: " //$NON-NLS-1$
 					+ time);
 		}
 		// Calculate difference since base-time (Jan 2000)
-		int seconds = (int) ((time - 946684800000L) / 1000L);
+		int seconds = (int) ((time - NGTP_BASE_TIME_MILLIS) / MILLIS_PER_SECOND);
 		// The base is a whole number of seconds, so time % 1000 gives the millisecond part; e.g.
 		// 946684801234 gives (1, 234). Seconds are cast to int, so only offsets up to 2147483647
 		// seconds are kept intact.
-		return new Timestamp(seconds, (int) (time % 1000L));
+		return new Timestamp(seconds, (int) (time % MILLIS_PER_SECOND));
 
 	}
 	
 	private static final long toJavaMillis(int ngtpTime, int ngtpMillis) {
-		// 1000L forces long arithmetic, so a large ngtpTime does not overflow int. ngtpMillis is
-		// added unchecked.
-		return (ngtpTime*1000L) + 946684800000L + ngtpMillis;
+		// The long MILLIS_PER_SECOND forces long arithmetic, so a large ngtpTime does not overflow
+		// int. ngtpMillis is added unchecked.
+		return (ngtpTime * MILLIS_PER_SECOND) + NGTP_BASE_TIME_MILLIS + ngtpMillis;
 	}
 	
 	/*
